A keyword handed to the search result list before its view is set up goes wrong. On the room list it starts a player search, so the rooms tab gets no results for that keyword. If the fragment is not attached yet, the call fails outright. The search screen passes each keyword to both the room and the player list, so a tab that has not been opened yet is exposed to this. An early search should wait and run once the list is set up, with the right kind and the latest keyword. Searches on a list already set up should behave as now.

`setSearch` stores the keyword, puts `page` back to 1 and calls `requestData` at once. `requestData` then picks the kind of search from `argParam`, where only "0" means rooms and everything else falls through to players. Its own comment admits the gap: `argParam` is still "" if the call comes before `initView`. For a player list that happens to pick the right branch. For a room list it is simply wrong, because an unset value is treated as a request for players.

There is a second failure on the same path. `searchViewModel` comes from `by viewModels`, which resolves the ViewModel on first use. A fragment that is not attached yet has no ViewModel store, so touching that property throws an IllegalStateException. The search screen holds one room list and one player list, created with "0" and "1", and hands every keyword to both. If they sit in a pager, which is likely but still has to be checked, the tab that has not been opened can easily be in exactly this state.

Take a room list and the keyword "jazz". Today, if the fragment is attached but `initView` has not run, `argParam` is "", the `when` takes its else branch, and `searchPlayerList("jazz", "20", "1")` goes out; no room search is made. If the fragment is not attached, the same call throws. With the new behaviour both cases only record that a request is waiting, and at the end of `initView`, when `argParam` is "0", `searchRoomList("jazz", "20", "1")` goes out. A player list called early ends with `searchPlayerList("jazz", "20", "1")`, the same request it would have sent when attached, only later.

I could read the argument lazily so that `argParam` is right at any time. That cures the wrong kind of search but not the detached case, since the ViewModel would still be out of reach. Catching the exception would lose the keyword without a word. Asking the search screen to wait would push this fragment's setup order onto its callers. Holding the request until the fragment is ready answers both failures with one rule, and the knowledge stays where the setup happens.

The check belongs in `requestData` and not in `setSearch`, because `requestData` is public as well and has the same weakness. `setSearch` keeps its three statements. I use an explicit `listReady` flag instead of testing the fragment's view for null, since what matters is that `initView` has chosen the adapter and the observers are subscribed, and the view may exist slightly before that. So the flag is set right after `subscribeUI()`, and the waiting request is sent straight after it.

Nothing beyond the fact of waiting needs to be stored, because `search` and `page` already hold the rest. If "jazz" and then "rock" arrive early, `search` ends as "rock" and a single request for "rock" goes out. An early null key becomes an empty string and is still searched, as it is today on a list that is ready. If nobody asks for a search, `requestPending` stays false and `initView` sends nothing, so opening a list without a keyword does not start a request it never made before.

Once set, `listReady` stays true for the life of the instance. If the view is later destroyed and built again, a call in between goes straight to the ViewModel, as it does now. I leave that alone, because changing it would alter a case that has nothing to do with an unset argument. Refresh and load-more listeners can only fire once the list is on screen, so they should never meet the new check in practice.

A test should create a room list, call `setSearch("jazz")` before attaching it, then bring it up and expect one room search for "jazz" on page "1" and no player search. The same with "1" should give one player search. Two early keywords should give one request for the last, no early keyword should give none, and a keyword after setup should be sent immediately. The comments that say the search always goes out straight away need correcting too.

@@ -2,7 +2,8 @@
  * Lists search results as rooms or as players, chosen once from the "param1" argument: "0" gives
  * rooms and "1" gives players. initView picks and wires the matching adapter, adds spacing, a
  * vertical layout and refresh and load-more listeners, then subscribes to the SearchViewModel
- * LiveData. setSearch stores the keyword and requests page 1; pull-to-refresh resets the page to 1
+ * LiveData. setSearch stores the keyword and requests page 1, and a request that comes before
+ * initView has run is kept and sent at the end of initView; pull-to-refresh resets the page to 1
  * and load-more increments it, each going through requestData with a page size of "20". Each
  * observer stops both refresh indicators, replaces the list on page 1 or appends otherwise, and
  * swaps between the list and the no-data view.
@@ -51,6 +52,19 @@
      * decide between replacing and appending.
      */
     private var page = 1
+
+    /**
+     * True once initView has chosen the adapter and subscribed the observers. Before that argParam
+     * does not yet say what to search, and the fragment may not even be attached, in which case
+     * the ViewModel cannot be reached.
+     */
+    private var listReady = false
+
+    /**
+     * Set when a request comes before the list is ready; initView then sends it.
+     */
+    private var requestPending = false
+
     private val searchViewModel: SearchViewModel by viewModels<SearchViewModel>()
 
     override fun getLayoutId(): Int = R.layout.fragment_list
@@ -106,6 +120,12 @@
         listBinding.srlRefresh.setOnLoadMoreListener { onLoadMore(it) }
         // Runs after the adapter is chosen so that the observers fill the adapter shown on screen.
         subscribeUI()
+        listReady = true
+        // A search asked for earlier goes out now, once, with the latest keyword.
+        if (requestPending) {
+            requestPending = false
+            requestData()
+        }
     }
 
     override fun loadData(view: View, savedInstanceState: Bundle?) {
@@ -152,10 +172,15 @@
     }
 
     /**
-     * Any value other than "0" searches players, including the "" default if this is called before
-     * initView.
+     * "0" searches rooms and any other value searches players. A call made before initView has run
+     * sends nothing yet, because argParam is still "" and would search players on a room list too;
+     * the request is remembered and initView sends it.
      */
     fun requestData() {
+        if (!listReady) {
+            requestPending = true
+            return
+        }
         when (argParam) {
             "0" -> {
                 // Page size is fixed at "20" and the page goes as text, for example "3".
@@ -170,7 +195,9 @@
 
 
     fun setSearch(key: String?) {
-        // A null key becomes an empty string, and the search is sent straight away from page 1.
+        // A null key becomes an empty string, and the search starts from page 1: straight away if
+        // the list is ready, otherwise at the end of initView. Of several early keywords only the
+        // last one is searched.
         search = key ?: ""
         page = 1
         requestData()
